On the evaluate screen, picking a class always renames the second tab, even when the pager below cannot move to that class: the holder is not in place, its binding does not exist, or it has no page at that position. The tab then names one class while the pager stays on another. The label and the pager should agree: if the pager cannot show the picked class, leave the label alone too.

In the default branch of the text listener, the picked class is looked up in `activity.classes`. Once the index is zero or higher, the second tab parameter gets the new text and the list goes back to `tabAdapter`. Only after that does the code look for the fragment in `R.id.fl_center` and ask whether it is an `EvaluateHolder`, whether its binding exists and whether the index lies below `holder.pages.size()`. The checks guard the pager alone, so by the time one of them fails, the label has already changed. That ordering is the whole cause.

Take a class at index 2 while the holder has two pages. Today the index passes the first check, the second tab shows the picked class, and then 2 < 2 is false, so the pager stays on its old page and the screen contradicts itself. With the checks placed ahead of the label, the same pick returns early and both stay as they were. With three pages, 2 < 3 holds, the label takes the new text and the pager is sent to item 2, as happens today.

I want to settle whether the pager can follow before touching anything, and then do both updates. The other route would be to update the label first and put the old text back when the pager cannot move, but that redraws the tab for nothing and needs the previous value kept. Remembering the pick and applying it once the binding appears would need state that this handler does not hold, and a user can simply pick again. Early returns suit the three conditions and remove the nesting. The `lastIndex >= 0` half of the bounds test can go, because the enclosing condition already guarantees it.

Within the successful case I keep the label ahead of `setCurrentItem`. A pager can notify page listeners while it is being moved, and any listener that reads `params` should go on finding the new text there, as it does now. The check that `params` has more than one entry keeps guarding the label only: with a single entry the pager still moves and there is no second tab to rename. An unknown class still gives -1 and does nothing. The class comment says that the label and the pager move to the picked class without any condition, so it has to state the new rule.

The class filter popup installs this handler with action 3, so that is the path a user notices: a pick the pager cannot honour no longer renames the tab. Tests should pin the second parameter's text and the pager position for an index equal to the page count, for a missing binding and for a fragment of another type, all unchanged, plus one valid index where both change. It is still worth checking how `classes` and `pages` are filled, since a lasting mismatch between them would probably deserve its own remedy.

@@ -4,7 +4,7 @@
  * anchored on the activity's text view and every other action opens the search screen with the
  * current category. As a text listener, action 2 switches the category and reloads the data and
  * then the fragment. Every other action moves the tab label and the hosted holder's pager to the
- * picked class.
+ * picked class when the pager can show it, and otherwise leaves both as they are.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -67,28 +67,29 @@
             // An unknown class gives index -1, which leaves the tabs and the pager unchanged.
             int lastIndex = activity.classes.indexOf(text);
         if (lastIndex >= 0) {
+            Fragment f = activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_center);
+
+            // The pager can follow only while the holder's binding exists, and only to an index
+            // below the holder's page count. Otherwise the label stays too, so that the tab never
+            // names a class the pager is not showing.
+            if (!(f instanceof EvaluateHolder)) {
+                return;
+            }
+            EvaluateHolder holder = (EvaluateHolder) f;
+            if (holder.binding == null || lastIndex >= holder.pages.size()) {
+                return;
+            }
+
             // The second tab parameter gets the picked class as its value, and the list is handed
             // back to the adapter so the tab is redrawn with the new label.
             if (activity.params.size() > 1) {
                 activity.params.get(1).second = text;
                 activity.tabAdapter.setList(activity.params);
             }
-            Fragment f = activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_center);
 
-            if (f instanceof EvaluateHolder) {
-                EvaluateHolder holder = (EvaluateHolder) f;
-
-                // The pager is moved only while the holder's binding exists, and only to an index
-                // below the holder's page count.
-                if (((EvaluateHolder) f).binding != null) {
-
-                    //刷新viewpager2位置
-                    if (lastIndex >= 0 && lastIndex < holder.pages.size()) {
-                        holder.binding.viewPager.setCurrentItem(lastIndex);
-                    }
-                }
-            }
+            //刷新viewpager2位置
+            holder.binding.viewPager.setCurrentItem(lastIndex);
         }
     }
     }
